When stray bytes reach the dongle gateway stream, for example padding after a frame or the rest of a frame whose beginning was lost, frame assembly gets stuck. Later frames that arrive in pieces are never delivered until some chunk happens to start with a whole frame. Assembly should recover by itself: bytes that cannot start a frame are discarded, a header whose length is too small for a frame is skipped, and the next complete frame reaches the callback. Intact streams must give the same frames as today. The frame boundary rules should also be stated only once in the class.

The weak point is what `splicingData` does with bytes that do not belong to a frame. A chunk that does not start with a whole frame is appended to `incompleteData`, and the merged buffer is then tested with `haveUsefulPackage`. That test looks only at index 0 for 0x50. If the first buffered byte is anything else, the test fails, and it keeps failing however much is appended, because nothing ever removes a byte from the front.

There is one way out today. When a chunk itself starts with a whole frame, that frame goes through the exact-size branch, which clears the buffer. A link that delivers each frame in one piece therefore recovers quickly. A link that cuts frames into smaller chunks may never produce such a chunk, so the buffer only grows and the callback stays silent.

Take an example in which `getDataLength` reports 6, so that a frame has 10 bytes. The first chunk holds one frame followed by 00 00. The present code delivers the 10 bytes, passes the 2-byte tail back in and stores it. The next frame arrives as 6 bytes and then 4. The buffer becomes 8 bytes and then 12, but it starts with 00, so the second frame is never delivered.

With the new code, the first chunk sets the buffer to all 12 bytes. `takeNextFrame` cuts out the 10-byte frame, and the following call finds no 0x50 in 00 00 and empties the buffer. The 6-byte chunk then starts a clean buffer, the 4-byte chunk completes it, and the second frame is delivered. The same happens when the stray bytes come first and the frame follows in the same chunk, which today is also stuck.

There is a second problem in the recursion. `haveUsefulPackage` asks for 6 bytes of data and for the claimed size, but it never asks whether the claimed size is itself at least 6. Suppose `getDataLength` reports 0 for a 6-byte chunk starting with 0x50. The split makes a 4-byte piece, which fails the 6-byte test and is buffered. The 2-byte tail then completes the buffer to 6 bytes, and that buffer is split again.

From there, every split appends another 4-byte piece to a buffer that already passes the test, so the recursion has no end. Whether `getDataLength` can report 0 or 1 still has to be checked. It probably counts the two closing bytes, in which case it cannot. I still want the extraction to make progress without relying on that, so a claimed size below `MIN_FRAME_SIZE` disqualifies the 0x50 it belongs to, and the search moves on by one byte.

I replace the recursion with a buffer and a loop. `splicingData` decides what goes into the buffer, and `takeNextFrame` removes one frame at a time until it returns null. Patching the recursive form would be possible by trimming the tail before it is passed back in, but the same trimming would be needed after the merge as well. With one extraction function, there is a single place where frames are cut out of the buffer.

The existing rule about leftovers stays. If a chunk starts with a whole frame, `incompleteData` is cleared before the chunk is stored. This matters more once the code searches for 0x50, because that value can also occur inside a payload. Such a false start may claim a long frame and make the buffer wait. A later chunk that begins with a real whole frame still ends that wait, exactly as it does now.

I considered restricting the search further by checking the byte after 0x50. The class compares that byte with 0x30 in `isTransparentPacket` and writes 0x40 in `forgeryLinKITReturnData`, but other types probably exist, and rejecting an unknown one would lose valid frames. I also decided against looking for a complete frame behind an incomplete one, because a payload that merely resembles a frame would then be delivered too early. The consequence is that after lost bytes a false frame can reach the callback if its length happens to fit. The current check on the first byte and the length has the same limit.

The meaning of `isSplicing` has to survive, since `DongleGatewayBleRepository` passes that argument through to the delegate. Today a chunk passed with true is ignored unless it starts with a whole frame, and if it does, the frame is delivered and the tail is kept for later. The new branch does the same: it returns early only when `haveUsefulPackage` is false and `isSplicing` is true. The internal retry with true is no longer needed, because the loop never appends the buffer to itself.

For an intact stream, the frames and their order do not change. A chunk of several frames produces them one after another, and a partial tail waits at the front of the buffer. Two small differences remain. The callback now always receives a copy, where an exact-size chunk used to be passed on as the same array. If the callback throws, the bytes behind the current frame stay in the buffer, where the recursive version would not have stored them yet.

The frame rules are also scattered as numbers. The splitter uses 4 and 6, `isTransparentPacket` repeats the 6 and the 0x50, `getDataContent` repeats the 4, and `forgeryLinKITReturnData` builds the same layout with its own literals. Since the splitter now depends on these values in more places, I name them once as `FRAME_HEAD`, `FRAME_HEADER_SIZE`, `FRAME_TAIL_SIZE` and `MIN_FRAME_SIZE`. The readers then agree with the splitter by construction.

These substitutions must not alter any result. In `getDataContent`, the end index `dataLength + 2` becomes the frame size minus 2, and the frame size is `dataLength + 4`, so the index is the same. With a `getDataLength` of 10, the frame size is 14 and indices 4 to 11 are still returned. For a 17-byte text, `forgeryLinKITReturnData` still allocates 23 bytes, and the text still starts at index 4.

A test should feed chunks to one instance and compare the list of delivered arrays. It should cover a frame cut into two and three chunks, two frames in one chunk, and a frame with 00 00 behind it followed by a split frame. It should also cover stray bytes in front of a frame, and a whole frame arriving while a partial one is waiting. With `isSplicing` set to true, a partial chunk must leave nothing behind. If a header with a too small length can be built, a valid frame after it must still arrive.

@@ -1,13 +1,15 @@
 /*
  * Handles the frames exchanged with a dongle gateway, on top of BaseHardwareDataHandle. Incoming
- * byte chunks go through splicingData, which keeps partial data in incompleteData and cuts out
- * frames that start with 0x50 and span getDataLength plus 4 bytes, handing each whole frame to the
+ * byte chunks go through splicingData, which collects them in incompleteData, skips the bytes that
+ * cannot start a frame, and cuts out frames that start with 0x50 and span getDataLength plus 4
+ * bytes, handing each whole frame to the
  * callback. Replies are then judged either as transparent packets by a status byte, or as JSON
  * text read through its "r", "v", "getMb" and "setMb" fields. In the other direction, LinKit
  * request packets become DGTransparentPacket bytes, and dongle replies are rewritten into 0x50
  * 0x40 frames; WifiGatewayFragment.MOD_SF picks between Modbus ASCII and RTU in both directions.
  * The buffer carries over between calls, so the chunks of one stream must reach the same instance
- * in order.
+ * in order. Stray or lost bytes do not block the stream for good: the search goes on at the next
+ * 0x50, and a chunk that starts with a whole frame always discards what was waiting before it.
  */
 package com.dordatia.operator.util.lin_kit
 
@@ -22,61 +24,118 @@
 
 class DongleGwDataHandleDelegate : BaseHardwareDataHandle(), DongleGwDataHandle {
 
+  private companion object {
+    // 帧头标识
+    const val FRAME_HEAD: Byte = 0x50
+
+    // The head, the type and the two length bytes. getDataLength counts what follows them.
+    const val FRAME_HEADER_SIZE = 4
+
+    // The two bytes that close every frame.
+    const val FRAME_TAIL_SIZE = 2
+
+    // 最小的完整帧：只有帧头和帧尾，没有内容
+    const val MIN_FRAME_SIZE = FRAME_HEADER_SIZE + FRAME_TAIL_SIZE
+  }
+
   // 不完整的数据 将会进入拼接流程
+  // Once splicingData has handled a chunk, this is either empty or starts with FRAME_HEAD.
   private var incompleteData = byteArrayOf()
 
   /**
    * 拼接数据
-   * 大体拼接思路：数据没有长度，那就一个个拼，直到拼成有用数据为止
+   * 大体拼接思路：先把数据拼接到缓存，再从缓存中依次取出完整的帧，剩余的数据等待下一次拼接
+   * 不能作为帧开头的字节会被丢弃，避免缓存一直无法拼成有用数据
    *
    * @param data 单次的数据
-   * @param isSplicing 是否为拼接数据，默认为false
+   * @param isSplicing 是否为拼接数据，默认为false；为true时，不以完整帧开头的数据会被忽略
    * @param callback 拼接后的完整数据
    */
   override fun splicingData(data: ByteArray?, callback: (byteArray: ByteArray) -> Unit, isSplicing: Boolean) {
     if (data == null) return
-    data?.let {
-      val haveUsefulPackage = haveUsefulPackage(data)
-      val dataLength = getDataLength(data)
-
-      // A frame is getDataLength plus 4 bytes. An exact, valid chunk is delivered as it is and
-      // also clears the buffer, so any leftovers from earlier chunks are dropped once a whole
-      // frame arrives.
-      if (data.size == dataLength + 4 && haveUsefulPackage) {
-        incompleteData = byteArrayOf()
-        callback.invoke(data)
-      } else {
-        if (haveUsefulPackage) {
-          // 数据够，数据有用
-          val useDataByteArray = ByteArray(dataLength + 4)
-          // Example: if getDataLength reports 6 and 14 bytes arrive, the first 10 go out as one
-          // frame. The last 4 are passed back in and, not being a valid frame, are appended to
-          // incompleteData to wait for the next chunk.
-          val agoDataByteArray = ByteArray(data.size - dataLength - 4)
-          System.arraycopy(data, 0, useDataByteArray, 0, useDataByteArray.size)
-          System.arraycopy(data, useDataByteArray.size, agoDataByteArray, 0, agoDataByteArray.size)
-          splicingData(useDataByteArray, callback)
-          splicingData(agoDataByteArray, callback)
-        } else if (!isSplicing) {
-          // 不拼截则尝试拼接数据
-          incompleteData = LinKitProtocol.byteMerger(incompleteData, data)
-          // The retry passes isSplicing true so that a buffer that is still too short waits
-          // instead of being appended to itself again. Once the buffer grows past one frame, the
-          // split path delivers the frame, which clears the buffer, and the tail then starts it
-          // anew.
-          splicingData(incompleteData, callback, true)
-        }
-      }
-    }
+    if (haveUsefulPackage(data)) {
+      // A chunk that starts with a whole frame does not continue the waiting data, so any
+      // leftovers from earlier chunks are dropped. This also ends the wait for a false start, a
+      // 0x50 that was not really the head of a frame.
+      incompleteData = byteArrayOf()
+    } else if (isSplicing) {
+      // 已是拼接数据，但开头不是完整的帧，不再缓存
+      return
+    }
+    incompleteData = LinKitProtocol.byteMerger(incompleteData, data)
+
+    // Example: if getDataLength reports 6 and 14 bytes arrive, the first 10 go out as one frame.
+    // The last 4 wait for the next chunk if they start with 0x50. Otherwise they are dropped up
+    // to the next 0x50, or completely if there is none.
+    var frame = takeNextFrame()
+    while (frame != null) {
+      callback.invoke(frame)
+      frame = takeNextFrame()
+    }
+  }
+
+  /**
+   * 从缓存中取出下一个完整的帧
+   *
+   * @return 完整的帧，数据不够时返回null，剩余的数据保留在缓存中
+   */
+  private fun takeNextFrame(): ByteArray? {
+    skipToFrameHead()
+    // A length too small to hold the tail cannot belong to a frame, so this 0x50 is not a head.
+    // Dropping it lets the search go on behind it.
+    while (incompleteData.size >= MIN_FRAME_SIZE && frameSizeOf(incompleteData) < MIN_FRAME_SIZE) {
+      dropLeadingBytes(1)
+      skipToFrameHead()
+    }
+    if (!haveUsefulPackage(incompleteData)) return null
+
+    val frameSize = frameSizeOf(incompleteData)
+    val frame = incompleteData.copyOfRange(0, frameSize)
+    // The frame leaves the buffer before the callback sees it, so it is never delivered twice.
+    dropLeadingBytes(frameSize)
+    return frame
+  }
+
+  /**
+   * 丢弃帧头之前的字节，没有帧头则清空缓存
+   */
+  private fun skipToFrameHead() {
+    val headIndex = incompleteData.indexOf(FRAME_HEAD)
+    dropLeadingBytes(if (headIndex < 0) incompleteData.size else headIndex)
+  }
+
+  /**
+   * 丢弃缓存开头的字节
+   */
+  private fun dropLeadingBytes(count: Int) {
+    if (count > 0) {
+      incompleteData = incompleteData.copyOfRange(count, incompleteData.size)
+    }
+  }
+
+  /**
+   * 帧的总长度，数据必须从帧头开始
+   */
+  private fun frameSizeOf(data: ByteArray): Int {
+    return FRAME_HEADER_SIZE + getDataLength(data)
+  }
+
+  /**
+   * 是否以帧头开始，并且不短于最小的帧
+   */
+  private fun hasFrameHead(data: ByteArray): Boolean {
+    return data.size >= MIN_FRAME_SIZE && data[0] == FRAME_HEAD
   }
 
   /**
    * 数据是否够 而且有用
    */
   private fun haveUsefulPackage(data: ByteArray?): Boolean {
-    // Needs at least 6 bytes, a first byte of 0x50, and at least the getDataLength plus 4 bytes
-    // the header claims. Longer data still passes, which is what lets splicingData split it.
-    return data != null && data.size >= 6 && data[0].toUByte() == 0x50.toUByte() && data.size >= getDataLength(data) + 4
+    // Needs at least 6 bytes, a first byte of 0x50, a claimed size that is itself no smaller than
+    // 6, and all the bytes the header claims. Longer data still passes, because takeNextFrame
+    // cuts off only the first frame and leaves the rest in the buffer.
+    if (data == null || !hasFrameHead(data)) return false
+    return frameSizeOf(data) in MIN_FRAME_SIZE..data.size
   }
 
   /**
@@ -112,7 +171,7 @@
 
   override fun isTransparentPacket(byteArray: ByteArray?): Boolean {
     return byteArray?.let {
-      it.size >= 6 && it[0].toUByte() == 0x50.toUByte() && it[1].toUByte() == 0x30.toUByte()
+      hasFrameHead(it) && it[1].toUByte() == 0x30.toUByte()
     } ?: false
   }
 
@@ -152,12 +211,12 @@
     val strByteArray = str.toByteArray()
     // Frame layout: 0x50 0x40, a big-endian two-byte length, the text, then two zero bytes. For a
     // 17-byte text the array has 23 bytes, and bytes 2 and 3 are 00 11.
-    val returnByteArray = ByteArray(6 + strByteArray.size)
-    returnByteArray[0] = 0x50
+    val returnByteArray = ByteArray(MIN_FRAME_SIZE + strByteArray.size)
+    returnByteArray[0] = FRAME_HEAD
     returnByteArray[1] = 0x40
     returnByteArray[2] = (strByteArray.size.and(0xFF00).shr(8)).toByte()
     returnByteArray[3] = strByteArray.size.and(0xFF).toByte()
-    strByteArray.copyInto(returnByteArray, 4, 0, strByteArray.size)
+    strByteArray.copyInto(returnByteArray, FRAME_HEADER_SIZE, 0, strByteArray.size)
     returnByteArray[returnByteArray.size - 2] = 0
     returnByteArray[returnByteArray.size - 1] = 0
     return returnByteArray
@@ -220,11 +279,11 @@
     if (retData == null) {
       return null
     }
-    val dataLength = getDataLength(retData)
-    return if (retData.size >= dataLength + 4) {
+    val frameSize = frameSizeOf(retData)
+    return if (retData.size >= frameSize) {
       // This drops the last two bytes of the declared frame: with getDataLength 10 the frame has
       // 14 bytes, and indices 4 to 11 are returned.
-      retData.copyOfRange(4, dataLength + 2)
+      retData.copyOfRange(FRAME_HEADER_SIZE, frameSize - FRAME_TAIL_SIZE)
     } else {
       null
     }
